Some presses on the search keyboard cannot be carried out, and the keyboard handles them badly. If the other key layout fails to load, the old keys are already gone and the keyboard already counts as switched, so the error escapes with nothing usable left on it. A press on something that carries no text is reported to the character callback as an empty string, as if a key had been typed. A failed switch should leave the previous keys in place and working, and a press without text should not reach the callback. Both should leave a log message.

There are two ways a press can fail here, and in both the keyboard goes on as if it had succeeded. In switchMode, curMode takes the requested value first, then removeAllViews clears the keys, and only then does the inflater run. In the fallback branch of onClick, a view that is not a CustomTextView turns into "" and goes straight to onCharacterUpdateListener.

The order in switchMode is the real cause of the first problem. Inflation is the one step that can throw, and it comes after both the state and the children have been given up. Take a keyboard in Mode.NORMAL that is asked for Mode.NUMBER, with keyboard_search_number raising an InflateException. Today curMode is already NUMBER, the normal keys are detached, and the exception leaves switchMode uncaught, which probably ends the app. Even if something further up survived it, another request for NUMBER would return early, because mode == curMode already holds.

With the new order, the same request remembers the current children, clears them, tries the inflation, and on InflateException clears whatever was partly added and puts the remembered children back. curMode is still NORMAL, so a later request for NUMBER is a genuine second attempt and not a no-op. When inflation succeeds, curMode becomes NUMBER and setOnClick wires the fresh keys, just as it does now. The restored keys need no rewiring: they are the same view objects, so they keep their listeners and their layout params, and addView with a single argument reuses those params.

A tempting alternative is to inflate the new layout on top of the old one and drop the old keys only once that works. I decide against it because both layouts probably share ids, such as the one for space, and ConstraintLayout tracks its children by id. Removing an old key after a new one with the same id has arrived could disturb that tracking. Inflating with attachToRoot false and moving the views across is no better, since it fails outright if the layouts are merge files. Detaching and restoring keeps the success path in its present order and puts the extra work on the failure path.

Focus needs some care. This looks like a keyboard driven by a remote, and detaching the focused key loses its focus, so I take focusedChild before clearing and ask it for focus again after restoring. In touch mode that request may simply be refused, which is harmless. I catch InflateException only, because that is how the inflater reports a layout it cannot build; a wider catch would hide unrelated faults. The log message names both modes and carries the exception's message, so the failure can still be traced now that it no longer propagates.

For the fallback branch, consider two presses. A CustomTextView whose text is "a" gives value "a", and the callback receives "a" both before and after. A plain decorative view gives value "" and today the callback is invoked with ""; under the new lines the press is logged with the view's id and goes no further. A CustomTextView with empty text is treated the same way, since it has nothing to type either. I test with isEmpty and not isBlank, so a key whose text is whitespace still reports it.

Callers that append the text should see no difference in the query. One that starts a new search on every callback will no longer do so for an empty press, which is the point. The search fragments also react to special keys such as SEARCH and VOICE, and those callbacks are not touched. The comment on the fallback branch describes the empty string as the expected result, so it has to change, and the description of curMode should say when the value moves.

A test should make inflation of the number layout throw and check that the same child instances are back in the same order, that a character key among them still reports its text, and that a second request for NUMBER inflates again. Another should click a child that is not a CustomTextView, and one with empty text, and check that the character callback is never invoked, while a key with "a" still delivers "a".

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 
@@ -35,7 +36,8 @@
 
     /**
      * Starts at NORMAL to match the layout that initialize inflates, so switchMode can skip
-     * redundant rebuilds.
+     * redundant rebuilds. It moves on only once the new keys are in place, so after a failed
+     * switch it still names the layout whose keys are attached.
      */
     private var curMode = Mode.NORMAL
 
@@ -72,25 +74,29 @@
         // for example pressing abc while already in NORMAL.
         if (mode == curMode) return
 
+        val layoutId = when (mode) {
+            Mode.NORMAL -> R.layout.keyboard_search_normal
+            Mode.NUMBER -> R.layout.keyboard_search_number
+        }
+        val previousKeys = (0 until childCount).map { getChildAt(it) }
+        val focusedKey = focusedChild
+        // Old keys are removed first; otherwise the new layout would be added on top of them.
+        removeAllViews()
+        try {
+            LayoutInflater.from(context).inflate(layoutId, this, true)
+        } catch (e: InflateException) {
+            Logger2.d(this::class.java.simpleName, "cannot switch from $curMode to $mode: ${e.message}")
+            // Inflation may have added some keys before it failed. They are dropped, and the
+            // previous keys go back with the listeners they already have.
+            removeAllViews()
+            previousKeys.forEach { addView(it) }
+            focusedKey?.requestFocus()
+            return
+        }
+
         curMode = mode
-        when(curMode) {
-            Mode.NORMAL -> {
-                val layoutId = R.layout.keyboard_search_normal
-                // Old keys are removed first; otherwise the new layout would be added on top of
-                // them.
-                removeAllViews()
-                LayoutInflater.from(context).inflate(layoutId, this, true)
-                // Freshly inflated keys carry no listener, so they are rewired after every switch.
-                setOnClick()
-            }
-
-            Mode.NUMBER -> {
-                val layoutId = R.layout.keyboard_search_number
-                removeAllViews()
-                LayoutInflater.from(context).inflate(layoutId, this, true)
-                setOnClick()
-            }
-        }
+        // Freshly inflated keys carry no listener, so they are rewired after every switch.
+        setOnClick()
     }
 
     override fun onClick(v: View?) {
@@ -136,10 +142,15 @@
             }
 
             else -> {
-                // Any other child counts as a character key and its text is passed on as typed; a
-                // view that is not a CustomTextView yields an empty string.
+                // Any other child counts as a character key and its text is passed on as typed. A
+                // view that is not a CustomTextView, or one without text, has nothing to type, so
+                // the click is dropped instead of being reported as an empty string.
                 val item = v as? CustomTextView
                 val value = item?.text?.toString() ?: ""
+                if (value.isEmpty()) {
+                    Logger2.d(this::class.java.simpleName, "click ignored, no key text on view: ${v?.id}")
+                    return
+                }
                 onCharacterUpdateListener?.invoke(value)
             }
         }
